A person who appears in both the department section and the all-users section is not handled as one person. Ticking them in one section leaves the other row unticked. Depending on how users compare, they are then either sent the notice twice or quietly dropped from the selection again. Ticking, unticking and the final list of people to notify should all go by user id. Every row of that person, including rows hidden by a search, should show the same state, and each person should be notified at most once. Rows reloaded from the server should also show people who are already selected as ticked.

Today a row tap works out the current state with selectedUsers.contains(user), where user is the object behind the tapped row. It then flips the flag of every row with the same id, but only inside the list that was tapped, which is shownDeptUsers or shownAllUsers. Only that list's adapter is notified. Then syncSelectedUsers walks both shown lists and adds or removes by contains and remove, which means by NameAndId equality.

The server returns two groups, dept users and all users. A department member very likely appears in both. So the same person is often two separate NameAndId objects, one per section, with the same id. Nothing in the tap path treats them as one person.

Take user "u1" at position 0 of the dept list and position 2 of the all-users list, with nothing selected. A tap on the dept row finds selectedUsers empty, so isCheck stays false. The dept copy becomes checked and the all-users copy stays unchecked. The sweep then adds the dept copy, moves on to the all-users list, and finds an unchecked "u1".

What happens next depends on NameAndId equality, which still has to be checked. If equality goes by identity, nothing is removed. selectedUsers is then [dept u1], but the all-users row still shows unticked. Tapping that row adds the second object, and u1 ends up in the notice twice. If equality goes by id, the unchecked copy removes the user the moment they were added. The tick shows in the dept section, but nobody is selected and the commit toast says to choose people. Either way the user cannot rely on what they see.

I want one rule: a person is selected or not, keyed by id. Three small helpers inside the activity express that rule. isUserSelected(userId) scans selectedUsers for a matching id with TextUtils.equals, the same comparison the tap handler already uses for rows. setUserChecked(userId, check) sets the flag on every matching entry of originalDeptUsers and originalAllUsers. syncSelectedUser(user) handles one row during the sweep. A checked row is added only if no entry with its id is present. An unchecked row removes every entry with its id, walking selectedUsers backwards so index removal is safe.

I update the originals rather than the shown lists on purpose. The shown lists are filled by addAll from the originals in filterUsers and in the text watcher, and from the same response lists as the originals in showUserList. So they hold the very same objects, and changing the original updates the visible row too. Working on the originals also reaches copies the current search hides. If a search for "u" shows the dept copy of u1 but hides the all-users copy, ticking it still ticks the hidden copy. Clearing the search then shows a consistent list.

Both tap handlers now read the state with isUserSelected, apply the opposite state with setUserChecked, and notify both adapters, since a tap in one section can change a row in the other. The old guard on selectedUsers.size() goes away because isUserSelected on an empty list already returns false. The local user variable goes too; only the id is needed.

The state is still read from selectedUsers rather than from the row flag, as before. The comment above it now says the read goes by id and that the flip reaches every row in either section, shown or hidden.

syncSelectedUsers keeps walking only the shown lists, so selections hidden by a search still survive, and its doc comment says so. It now matches by id through syncSelectedUser, so the entry for a person appears at most once. Because setUserChecked keeps all copies in step, the sweep no longer meets a checked and an unchecked copy of the same tapped person.

Under the new lines, the first dept tap on u1 gives isUserSelected("u1") false. Both copies become checked and the sweep adds the dept copy once. When it reaches the all-users copy, an entry with id "u1" already exists, so nothing else is added and selectedUsers is [dept u1]. Both rows show ticked. A second tap on either row finds "u1" selected, unchecks both copies and removes the entry, leaving selectedUsers empty. The commit then sends u1 exactly once when ticked, whatever NameAndId equality does.

I considered rebuilding selectedUsers from the checked flags of the originals on every tap. That would drop the documented behaviour that selectedUsers may outlive a reload, and it would change the order entries are sent in. The per-row sync keeps insertion order and changes only how rows are matched. I also considered merging the two sections into one de-duplicated list. That would change what the screen shows, which is not the problem here.

showUserList replaces both lists with fresh objects from the response but keeps selectedUsers. Under the old code, a reload would show a previously selected person unticked while they were still in the notice. With id matching, tapping that row would even untick them, because isUserSelected says they are selected. So after filling the lists I mark every original whose id is selected as checked. I never clear a flag there, so any check state the response itself carries is left as it is. The comment about the response leaving selectedUsers unchanged stays true, and I extend it to say selected rows come back ticked. selectedUsers may still hold the older objects after a reload. That is harmless, because the notice only needs each person once and all matching is now by id.

Some edge cases remain. A null id matches other null ids under TextUtils.equals, exactly as the row loop treated them before. A user present in only one section behaves as before: one row flips and one entry is added or removed. The commit checks, the confirmation dialog, the search paths and refreshUserList are not touched, and the toasts keep their texts.

A test should load a response where "u1" is in both groups. Tapping the dept row should leave both rows checked and selectedUsers with one entry. A second tap on the all-users row should empty it. Ticking a user while a search hides their other copy, then clearing the search, should show both copies ticked. Reloading the list after selecting someone should show their rows ticked.

@@ -89,8 +89,8 @@
     INRemindListAdapter allUserAdapter;
 
     /**
-     * Users to notify. It can hold users hidden by the current search, because syncSelectedUsers
-     * only visits shown rows.
+     * Users to notify, at most one entry per user id. It can hold users hidden by the current
+     * search, because syncSelectedUsers only visits shown rows.
      */
     List<NameAndId> selectedUsers = new ArrayList<>();
 
@@ -140,33 +140,55 @@
 
     /**
      * Walks both shown lists, adding checked users to selectedUsers and removing unchecked ones.
-     * It uses contains and remove, so matching follows NameAndId equality. Rows filtered out of
-     * view are not visited, so their selection survives a search.
+     * Matching is by user id, so a user listed in both sections is added only once. Rows filtered
+     * out of view are not visited, so their selection survives a search.
      */
     private void syncSelectedUsers(){
         for (int i = 0; i < shownDeptUsers.size(); i++) {
-            NameAndId user = shownDeptUsers.get(i);
-            if (user.isCheck()){
-                if (!selectedUsers.contains(user)){
-                    selectedUsers.add(user);
-                }
-            } else {
-                if (selectedUsers.contains(user)){
-                    selectedUsers.remove(user);
-                }
-            }
+            syncSelectedUser(shownDeptUsers.get(i));
         }
 
         for (int i = 0; i < shownAllUsers.size(); i++) {
-            NameAndId user = shownAllUsers.get(i);
-            if (user.isCheck()){
-                if (!selectedUsers.contains(user)){
-                    selectedUsers.add(user);
-                }
-            } else {
-                if (selectedUsers.contains(user)){
-                    selectedUsers.remove(user);
-                }
+            syncSelectedUser(shownAllUsers.get(i));
+        }
+    }
+
+    private void syncSelectedUser(NameAndId user){
+        if (user.isCheck()){
+            if (!isUserSelected(user.getId())){
+                selectedUsers.add(user);
+            }
+        } else {
+            for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(user.getId(), selectedUsers.get(i).getId())){
+                    selectedUsers.remove(i);
+                }
+            }
+        }
+    }
+
+    private boolean isUserSelected(String userId){
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (TextUtils.equals(userId, selectedUsers.get(i).getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every row of the user the same check state, in both sections and including rows
+     * hidden by a search. The shown lists hold the same objects as the originals.
+     */
+    private void setUserChecked(String userId, boolean check){
+        for (int i = 0; i < originalDeptUsers.size(); i++) {
+            if (TextUtils.equals(userId, originalDeptUsers.get(i).getId())){
+                originalDeptUsers.get(i).setCheck(check);
+            }
+        }
+        for (int i = 0; i < originalAllUsers.size(); i++) {
+            if (TextUtils.equals(userId, originalAllUsers.get(i).getId())){
+                originalAllUsers.get(i).setCheck(check);
             }
         }
     }
@@ -266,23 +288,16 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The current state is read from selectedUsers membership, not from the row flag.
-                // Every shown row with the same id then gets the opposite state, and the sync
-                // brings selectedUsers in line with the flags.
-                NameAndId user = shownDeptUsers.get(position);
+                // The current state is read from selectedUsers by user id, not from the row flag.
+                // Every row with the same id in either section, shown or hidden, then gets the
+                // opposite state, and the sync brings selectedUsers in line with the flags.
                 String userId = shownDeptUsers.get(position).getId();
-                boolean isCheck = false;
-
-                if (selectedUsers.size() != 0)
-                    isCheck = selectedUsers.contains(user);
-
-                for (int i = 0; i < shownDeptUsers.size(); i++) {
-                    if (TextUtils.equals(userId, shownDeptUsers.get(i).getId())){
-                        shownDeptUsers.get(i).setCheck(!isCheck);
-                    }
-                }
+                boolean isCheck = isUserSelected(userId);
+
+                setUserChecked(userId, !isCheck);
 
                 deptUserAdapter.notifyDataSetChanged();
+                allUserAdapter.notifyDataSetChanged();
                 syncSelectedUsers();
             }
         });
@@ -292,20 +307,12 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                NameAndId user = shownAllUsers.get(position);
                 String userId = shownAllUsers.get(position).getId();
-
-                boolean isCheck = false;
-
-                if (selectedUsers.size() != 0)
-                    isCheck = selectedUsers.contains(user);
-
-                for (int i = 0; i < shownAllUsers.size(); i++) {
-                    if (TextUtils.equals(userId, shownAllUsers.get(i).getId())){
-                        shownAllUsers.get(i).setCheck(!isCheck);
-                    }
-                }
-
+                boolean isCheck = isUserSelected(userId);
+
+                setUserChecked(userId, !isCheck);
+
+                deptUserAdapter.notifyDataSetChanged();
                 allUserAdapter.notifyDataSetChanged();
                 syncSelectedUsers();
             }
@@ -434,7 +441,8 @@
     public void showUserList(GetINUserList.INUserList users) {
 
         // A new response replaces both the original and shown lists but leaves selectedUsers as it
-        // was. A null group leaves its lists empty; a null response shows the empty message.
+        // was; rows of users still selected are shown checked. A null group leaves its lists
+        // empty; a null response shows the empty message.
         shownDeptUsers.clear();
         shownAllUsers.clear();
         originalDeptUsers.clear();
@@ -450,6 +458,17 @@
                 originalAllUsers.addAll(users.getAllUsers());
             }
 
+            for (int i = 0; i < originalDeptUsers.size(); i++) {
+                if (isUserSelected(originalDeptUsers.get(i).getId())){
+                    originalDeptUsers.get(i).setCheck(true);
+                }
+            }
+            for (int i = 0; i < originalAllUsers.size(); i++) {
+                if (isUserSelected(originalAllUsers.get(i).getId())){
+                    originalAllUsers.get(i).setCheck(true);
+                }
+            }
+
             refreshUserList();
 
         } else {
